The settings list on the mine page can count a footer row, but nothing can ever turn it on: the flag is private and never set, and if it were, the adapter would return no view holder for the footer. The HTML title row is also found by counting back from the total item count, so a footer would move HTML parsing onto the wrong entry. Callers need a way to attach a footer view below the settings rows, and to remove it again. With a footer present, every existing row must render and route clicks exactly as it does today.

Today the adapter knows three view types: normal rows, dividers (null entries in the data list) and a footer. The footer only exists as a counting rule. `getItemCount` adds one position while `isAddFooterView` is true, and `getItemViewType` reports `ITEM_TYPE_FOOTER` for the last position. But `isAddFooterView` is a private field initialised to false, and nothing in the class assigns it. `onCreateViewHolder` has branches only for normal and divider types and falls through to `return null` for the footer. So the footer is dead code now. If anyone later made the flag true without finishing the job, RecyclerView would get a null holder for the last position and fail.

The gap is a missing feature, not a broken one. The adapter was plainly meant to carry a trailing row, and the natural thing for it to show is a view the owning screen supplies, such as a logout button or a version line. I want a small public surface on the adapter. Callers can set a footer view, remove it and ask whether one is present. Behind that, the adapter creates a holder for it, so the view type actually works.

There is a second, quieter problem the footer would expose. In `onBindViewHolder`, the row whose title is parsed with `Html.fromHtml` is chosen by `position == getItemCount() - 2`. Without a footer, `getItemCount()` equals the number of data entries. With 6 entries, position 4 is the HTML row and the other five go through `ResourceUtils.getString`. Once a footer is counted, `getItemCount()` becomes 7, and the test picks position 5. That is the last settings entry, whose title is a string resource name, not HTML. The HTML row would then be looked up as a resource name instead. The rule has to be anchored to the data, not to the adapter's total count.

To keep that clean, I introduce a private helper returning `super.getItemCount()`, the count of data entries and dividers without the footer. `getItemCount` starts from it and still returns 0 for an empty list even when a footer is set. That keeps the existing comment's promise that an empty list shows nothing. It also avoids a lone footer floating on an empty page. `getItemViewType` compares the position to the data count directly instead of to `getItemCount() - 1`. The two are equivalent whenever RecyclerView asks, because the footer can only be counted when the data is non-empty. The direct form says what is meant and avoids re-entering `getItemCount`. The HTML test becomes "second-to-last data entry", which with no footer is the same position as before.

Tracing both cases through the code shows what happens. With 6 entries and no footer, the present code counts 6 items, makes position 4 the HTML row and has no footer. The new code counts 6 data entries and 6 items, and also makes position 4 the HTML row, so nothing moves for the mine page as it is built today. With 6 entries and a footer, the present code would count 7 items, parse position 5 as HTML and hand back null for position 6. The new code counts 7 items, keeps HTML parsing on position 4 and creates a footer holder for position 6.

For the public surface, a single setter taking a `View` is the simplest shape. Setting a non-null view turns the footer on, and passing null turns it off, so the boolean can never disagree with the view. A remove method and a query are thin conveniences over that. I also expose the footer view itself so the owner can look it up later. After any change, the adapter calls `notifyDataSetChanged()`. The footer changes the item count, and `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is used as the list's adapter. Setting the same view twice returns early so the list is not redrawn for nothing.

I considered making the footer a layout resource id that the adapter inflates itself, the way the normal and divider rows are inflated. The divider branch even shows the anonymous-holder pattern that could be reused. But a footer usually carries state and listeners owned by the fragment, and an inflated-inside-the-adapter view would leave the caller no handle on it. A caller-supplied view avoids that. I also considered reusing the unused `HeaderHolder`, but it binds ButterKnife against its view. That makes no sense for an arbitrary footer and would tie the footer to annotated fields. A separate, trivial `FooterHolder` is clearer. `HeaderHolder` stays untouched, since something may still refer to it.

Handing out one fixed view instance through RecyclerView needs care. RecyclerView expects each holder to own a fresh view. If the footer holder went into the recycled pool and `onCreateViewHolder` later ran again for the footer type, two holders would share one view. So the footer holder is marked with `setIsRecyclable(false)`. When it scrolls away or the data set is invalidated, it is dropped rather than pooled, and the next creation wraps the view again. Before wrapping, the view is detached from any parent it still has. That covers a footer inflated into some container, or a view left behind by an earlier holder. A view that already has a parent cannot be added to RecyclerView.

Replacing one footer view with another goes through the same path. `notifyDataSetChanged()` invalidates the attached holders. The non-recyclable footer holder is discarded instead of rebound, so the next layout calls `onCreateViewHolder` and picks up the new view. Without the non-recyclable flag, the old holder could be rebound and keep showing the old footer.

Binding stays as it is for normal rows. Dividers already get no binding, and the footer needs none either, because its owner fills it before handing it over. The shared `mClickEvent` listener is attached only to normal rows. The footer therefore takes no part in the login check or the id-based routing. That is right, since its id is not one of the setting row ids, and its owner will attach its own listeners.

`getItem` already returns null for anything that is not a normal row, so it handles the footer correctly. I only widen its comment to say the footer has no `SettingData` either. The class header comment currently describes the footer as "counted only while isAddFooterView is true". That stays true but hides how it is enabled, so I rewrite that sentence to describe the footer view and its empty-list rule.

Existing callers are unaffected. `MineFragment` builds the adapter with `new SettingListAdapter(mActivity)` and never touches a footer, so the constructor, item counts, view types, HTML row and click routing all behave as before for it. Only callers that opt in with a footer view see a difference.

A test should pin down several cases. With 6 entries and no footer, the count is 6, the types match today's and position 4 is parsed as HTML. With a footer on 6 entries, the count is 7, position 6 reports the footer type and gets a non-null, non-recyclable holder wrapping the given view, and position 4 is still the HTML row. With a footer and an empty list, the count is 0. Setting null after a footer brings the count back to the data count and reports no footer. Setting a view that already has a parent leaves it detached from that parent once its holder is created.

@@ -3,7 +3,8 @@
  * for a divider row. Each normal row is a TextView whose id comes from the entry's id name, so one
  * shared click listener can route by view id. Each row also gets a left icon looked up by name and
  * a trailing arrow. The listener sends a logged-out user to login and otherwise opens the page
- * matching the id. A footer position is counted only while isAddFooterView is true.
+ * matching the id. A caller may attach one footer view, shown as the last row after every entry;
+ * it takes an extra position only while it is set and the list holds at least one entry.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -34,6 +35,10 @@
 
     private Context mContext;
     private boolean isAddFooterView = false;
+    /**
+     * The view shown as the footer row. It is non-null exactly while isAddFooterView is true.
+     */
+    private View mFooterView;
     /**
      * Shared by all rows. The switch works because binding gives each row the resource id named by
      * its data, so an id name of "id_item_collect" opens the collect list. Ids not in the switch
@@ -89,13 +94,47 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given view as the last row of the list, after every setting entry and divider.
+     * Passing null removes the footer. The footer only appears while the list holds at least one
+     * entry. Its content and clicks stay with the caller; the adapter binds nothing to it.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        isAddFooterView = footerView != null;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasFooterView() {
+        return isAddFooterView;
+    }
+
+    /**
+     * The number of setting entries and dividers, without the footer.
+     */
+    private int getDataCount() {
+        return super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        // An empty list shows nothing, even when the footer is enabled.
+        int itemCount = getDataCount();
+        // An empty list shows nothing, even when a footer view is set.
         if (itemCount == 0) {
             return 0;
         }
+        // The footer takes one extra position right after the last entry.
         if (isAddFooterView) {
             itemCount++;
         }
@@ -105,7 +144,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddFooterView && position == getItemCount() - 1) {
+        // The footer, when set, sits on the position right after the last data entry.
+        if (isAddFooterView && position == getDataCount()) {
             return ITEM_TYPE_FOOTER;
         }
 
@@ -119,7 +159,7 @@
 
     @Override
     public SettingData getItem(int position) {
-        // Dividers have no SettingData, so they return null.
+        // Dividers and the footer have no SettingData, so they return null.
         if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
             return getDataList().get(position);
         }
@@ -140,6 +180,17 @@
             };
         }
 
+        if (viewType == ITEM_TYPE_FOOTER && mFooterView != null) {
+            // The same footer view is handed out every time, so it must leave any earlier parent
+            // first, and its holder is kept out of the recycled pool so no two holders share it.
+            if (mFooterView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            }
+            RecyclerView.ViewHolder footerHolder = new FooterHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
+
         return null;
     }
 
@@ -153,9 +204,10 @@
             // Resolving the id from a resource name lets the click switch match it. setId changes
             // the row view itself, because mTextView is the itemView.
             viewHolder.itemView.setId(ResourceUtils.getId(mContext, data.getId()));
-            // Only the second-to-last position parses its title as HTML; other titles are treated
-            // as string resource names. With 6 entries and no footer, position 4 is the HTML row.
-            if (position == getItemCount() - 2) {
+            // Only the second-to-last data entry parses its title as HTML; other titles are treated
+            // as string resource names. With 6 entries, position 4 is the HTML row whether or not
+            // a footer is set, because the footer is not part of the data count.
+            if (position == getDataCount() - 2) {
                 viewHolder.mTextView.setText(Html.fromHtml(data.getTitle()));
             }else {
                 viewHolder.mTextView.setText(ResourceUtils.getString(mContext, data.getTitle()));
@@ -182,6 +234,17 @@
         }
     }
 
+    /**
+     * Wraps the single footer view supplied through setFooterView. Nothing is bound to it; the
+     * caller owns its content and clicks.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View footer) {
+            super(footer);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
         /**
